When an accept button is initialised, nothing shows which of the three tool events the state handler already held, or that it held none. Make this visible in the debug log on request, so that unexpected or missing button refreshes can be traced. Behaviour and default log output stay as they are.

The init call asks the handler about UiStateMenu.ENTER_TOOL, UiStateMenu.LEAVE_TOOL and UiStateMenu.LEAVE_AND_REVERT_TOOL in a single condition joined with ||. One time-out then covers all of them. That is fine for the button but poor for diagnosis: the three answers collapse into one boolean, evaluation stops at the first true, and a false result leaves no trace. Someone looking at a button that refreshes unexpectedly, or not at all, cannot tell from the log what the handler held at that moment.

I want one debug message written just before the condition, naming each event with its own true or false. Placing it inside the branch would be slightly quieter, but it would lose the case where nothing is held, which is exactly what matters when a refresh is missing. I leave the condition itself alone instead of pulling its operands into local variables, because that would make every init call ask all three questions even with diagnostics off. The message sits behind Log.isLoggable at debug level, which the platform leaves off by default, so neither the extra queries nor the string building happen in normal use.

Take a handler that holds only UiStateMenu.LEAVE_TOOL. Today the condition is true and nothing is logged; with the tag enabled, the log reads ENTER_TOOL=false, LEAVE_TOOL=true, LEAVE_AND_REVERT_TOOL=false and the condition is still true. If none is held, the condition is false and silent today, while the new message shows three false values. If ENTER_TOOL and LEAVE_TOOL are both held, the present check stops at the first, whereas the message reports both.

With the tag enabled, hasInitCall is asked again for the same names. It is probably a plain query without side effects, but that still has to be checked. The tag is AcceptTextButton, sixteen characters, which stays within the 23 that older platform versions accept in isLoggable. A test should pin down that the message appears for both the none-held and the several-held case when debug is enabled, that nothing is written otherwise, and that the branch is taken for the same inputs either way.

@@ -6,6 +6,8 @@
  * main thread for events the state handler already holds.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,12 @@
         ((AcceptTextButton) object).onImageBroken(stateHandler.getStateModel(LoadState.class));
     }
 
+    /**
+     * Log tag of the init call diagnostics. They are off by default and are switched on with
+     * the system property log.tag.AcceptTextButton set to DEBUG.
+     */
+    private static final String TAG = "AcceptTextButton";
+
     private static Call initCall =
             (caller, object, initial) -> {
                 final AcceptTextButton callerRef = (AcceptTextButton) object;
@@ -80,6 +88,13 @@
                             callerRef.onImageBroken(caller.getStateModel(LoadState.class));
                         }
                     });
+                }
+                // Logged before the check, so that the case without any tool event shows up as well.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Init call, tool events already held:"
+                            + " ENTER_TOOL=" + caller.hasInitCall("UiStateMenu.ENTER_TOOL")
+                            + ", LEAVE_TOOL=" + caller.hasInitCall("UiStateMenu.LEAVE_TOOL")
+                            + ", LEAVE_AND_REVERT_TOOL=" + caller.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL"));
                 }
                 // One time-out covers all three tool events, however many of them are present.
                 if (caller.hasInitCall("UiStateMenu.ENTER_TOOL") || caller.hasInitCall("UiStateMenu.LEAVE_TOOL") || caller.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
